Stun sources do not stack. If two separate things stun an entity under the same source id, the second add is ignored. The first one to end then removes that id and lifts the stun, even though the other is still meant to be active.

An id added several times should stay in place until it has been removed just as many times. It should still appear only once in the list that callers, events and clients see. The stack count must survive saving and loading. Existing saves should load as one stack per id.

Today the entity keeps a plain `List<ResourceLocation>` of stun sources and treats it as a set. `potato_addStunSource` adds an id only if `stunSources` does not already contain it. `potato_removeStunSource` calls `stunSources.removeIf(source::equals)`, which drops the id outright. Both then call `potato_updateStun`. The list carries no memory of how many times an id was added, so presence is all-or-nothing.

That causes a real problem whenever two independent things use the same id. Take an effect that stuns while active, applied to one mob by two attackers with overlapping durations. Call the id a:b. Under the present lines, the sequence add a:b, add a:b, remove a:b leaves `stunSources` empty. `potato_isStunned` then sets the default to `!isEmpty()`, which is false, even though the second application has not ended. Each caller would need its own unique id to avoid this, and that defeats the point of naming a source by what it is.

What I want is a count of stacks beside the list. The list stays exactly as it is: each id at most once, in insertion order. It is still what `EntityUpdateStunEvent` receives, what `potato_getStunSources` returns on the server, and what gets joined into the synced string. Only the add and remove paths, and the save and load paths, need to know about counts. Keeping the list as the visible shape means listeners, the particle check and the client see no difference in what an id list looks like.

I considered replacing the list with a multiset, or storing repeated entries in the list itself. Either would change what the event and `potato_getStunSources` hand out: duplicates would leak to listeners and to the synced string. A separate `Map<ResourceLocation, Integer>` next to the list avoids that.

The map has one weakness. On the server, `potato_getStunSources` returns the live `stunSources`, so other code can add or remove ids directly and bypass the counts. So I let the list decide presence and the map only say how many stacks a listed id has. A listed id with no map entry counts as one stack.

For adding, I'll use a small private helper shared by add and load. If the id is already listed, the helper stores the existing count (defaulting to 1) plus one. Otherwise it appends the id and sets its count to 1. A stale count for an id that was removed behind the map's back is then overwritten rather than trusted.

For removing, I read the count with a default of 0. If the count is above 1, I store it minus one and leave the list alone. Otherwise I drop the map entry and run the same `removeIf` as today, so a listed id without an entry still goes on its first remove. Removing an absent id still posts the update, as the current comment promises.

For saving, the NBT key and tag type have to stay as they are. I write each listed id once per stack into the same string `ListTag` under "potato:stun_sources". Stacked a:b with two stacks saves as ["a:b", "a:b"]; today the same state could only ever save as ["a:b"].

On load, the list is read as it is now, with type 8. Each string goes through the stacking helper rather than straight into `stunSources`, after both the list and the map are cleared. Repeats fold back into one entry with the right count. A save made before this change has no repeats, so ["x:y"] loads as one stack of x:y, just as it behaves today. A missing key still gives an empty list. The closing call to `potato_updateStun` stays, since clearing and refilling still bypass add and remove.

The synced string stays as it is: the comma-joined list of distinct ids. The client only ever needs to know which ids are present, not how many stacks each has. Client-side `potato_getStunSources` parsing is untouched, and nothing about the data accessor or its default changes.

Some comments become false and have to change. The file header says sources are added or removed "without duplicates". The add comment says "A duplicate is not added". The remove comment says removeIf drops every equal entry, which is now only true of the last stack. The save comment should say that a stacked id is written once per stack. The rest of the header, about events, syncing and `GetStunEvent`, still holds.

Callers will notice one behaviour change. Repeated adds of the same id now need as many removes before the id leaves the list and `EntityUpdateStunEvent` sees it gone. A single add followed by a single remove behaves exactly as before. An event is still posted on every add and every remove.

A test should cover several cases. First, add twice then remove once still leaves [a:b] and `potato_isStunned` true, and a second remove empties the list. Second, saving after two adds writes the id twice, and loading that back then removing once keeps it listed. Third, a list tag with a single id loads as one stack. Fourth, an id pushed into the live list directly is removed by one call. Fifth, removing an id that was never added changes nothing but still posts the event.

@@ -1,6 +1,8 @@
 /*
  * Adds a stun-source list to LivingEntity, implementing IStunnableEntity. Sources are added or
- * removed by id without duplicates and saved to and loaded from NBT. After each change,
+ * removed by id; the list holds each id once, but an id added several times stacks and stays
+ * until it has been removed as often. Sources and their stacks are saved to and loaded from
+ * NBT. After each change,
  * potato_updateStun posts EntityUpdateStunEvent and, on the server, writes the list into synced
  * entity data as comma-joined ids. On the client, callers get the sources by splitting that
  * string. potato_isStunned lets GetStunEvent listeners decide whether a non-empty list counts as
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -50,6 +54,12 @@
     private static final EntityDataAccessor<String> POTATO_STUN_SOURCES = SynchedEntityData.m_135353_(LivingEntity.class, EntityDataSerializers.f_135030_);
     @Unique
     private final List<ResourceLocation> stunSources = new ArrayList<>();
+    /**
+     * How many times each listed id has been added and not yet removed. The list stays the
+     * record of which ids are present; a listed id with no entry here counts as one stack.
+     */
+    @Unique
+    private final Map<ResourceLocation, Integer> stunSourceCounts = new HashMap<>();
 
     LivingEntityMixin(EntityType<?> type, Level level) {
         super(type, level);
@@ -70,18 +80,24 @@
     private void saveStunSources(CompoundTag nbt, CallbackInfo info) {
         ListTag list = new ListTag();
         // Each id is stored in its string form, so it comes back through the ResourceLocation
-        // constructor on load.
-        stunSources.forEach(id -> list.add(StringTag.m_129297_(id.toString())));
+        // constructor on load. A stacked id is written once per stack, so the list stays a plain
+        // list of ids and saves made before stacking still read as one stack per id.
+        stunSources.forEach(id -> {
+            int count = stunSourceCounts.getOrDefault(id, 1);
+            for (int i = 0; i < count; i++) list.add(StringTag.m_129297_(id.toString()));
+        });
         nbt.m_128365_("potato:stun_sources", list);
     }
 
     @Inject(at = @At("TAIL"), method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V")
     private void loadStunSources(CompoundTag nbt, CallbackInfo info) {
         stunSources.clear();
+        stunSourceCounts.clear();
         // Type 8 asks for string tags; a missing key or a list of another type gives an empty
-        // list, so entities saved without sources load with none.
+        // list, so entities saved without sources load with none. Repeated ids fold back into
+        // one listed entry with a stack per repeat.
         ListTag list = nbt.m_128437_("potato:stun_sources", 8);
-        for (int i = 0; i < list.size(); i++) stunSources.add(new ResourceLocation(list.m_128778_(i)));
+        for (int i = 0; i < list.size(); i++) stackStunSource(new ResourceLocation(list.m_128778_(i)));
         // Clearing and refilling the list bypasses add and remove, so the event and the sync are
         // run here by hand.
         potato_updateStun();
@@ -112,17 +128,37 @@
         return synced.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.stream(synced.split(",")).map(ResourceLocation::new).toList());
     }
 
+    /**
+     * Lists an id that is not yet listed with one stack, or adds a stack to one that is. The list
+     * decides presence, so an id missing from it starts over at one stack.
+     */
+    @Unique
+    private void stackStunSource(ResourceLocation source) {
+        if (stunSources.contains(source)) stunSourceCounts.put(source, stunSourceCounts.getOrDefault(source, 1) + 1);
+        else {
+            stunSources.add(source);
+            stunSourceCounts.put(source, 1);
+        }
+    }
+
     @Override
     public void potato_addStunSource(ResourceLocation source) {
-        // A duplicate is not added, but the update still runs, so listeners hear of every add.
-        if (!stunSources.contains(source)) stunSources.add(source);
+        // A duplicate is not listed twice but stacks on its one entry, and the update still runs,
+        // so listeners hear of every add.
+        stackStunSource(source);
         potato_updateStun();
     }
 
     @Override
     public void potato_removeStunSource(ResourceLocation source) {
-        // removeIf drops every equal entry; removing an absent source still posts the update.
-        stunSources.removeIf(source::equals);
+        // A stacked source only loses one stack and stays listed; the last stack drops the id,
+        // and removeIf clears every equal entry. Removing an absent source still posts the update.
+        int count = stunSourceCounts.getOrDefault(source, 0);
+        if (count > 1) stunSourceCounts.put(source, count - 1);
+        else {
+            stunSourceCounts.remove(source);
+            stunSources.removeIf(source::equals);
+        }
         potato_updateStun();
     }
 
